On the column selection page, switching Show Categories on or off throws away the datapool and column the user has just picked; the page then falls back to the last used column or a default. Changing how the tree is displayed should not undo a choice. The same datapool and column should be selected again after the switch whenever the datapool still appears in the tree.

The toggle action clears the tree selection before the input is rebuilt, which is right in itself, since the old elements may not belong to the new input. But nothing remembers what was selected. The deferred code in `setInput` then asks `getTestEditor().getLastDatapool()` and works from that answer, the same as on first opening. So the user's current choice never takes part, and someone who only wants another view of the tree has to find the datapool and column again.

Simply putting the old selection object back is not enough, because the two modes can show one datapool as different elements: a `Datapool` under the in-test category, an `IFile` in the plain workspace tree. Say a `Datapool` with path `/Shop/users.datapool` is selected, with the third column, row index 2, and categories are then turned off. Today the selection becomes empty and the last used column decides what comes next. With the change, the path is looked up from the workspace root, the file found there is selected, and row 2 of the column list is selected after it. In the other direction, the file is turned into its `Datapool` through `getDatapool`; when that gives null, the test does not use the file, and the `IFile` itself is selected again.

I keep the remembered state and the restoring step inside `ShowCategoriesAction`, since only a toggle needs them. Queuing a second runnable after `setInput` looks simpler, but the last-used branch probably defers its own column selection once more, and that would land after mine and override it. Asking the action first, at the top of the existing runnable, avoids the race. For the column I store the row index and not the element. The list is refilled for the same datapool, probably in the same order, and for files outside the test it may hold fresh objects that do not equal the old ones.

Several cases have to end in today's behaviour. On first opening nothing is kept, so `restoreChoice` returns false and the last used column is consulted as before. The same holds when a category, project or folder was selected, when the path no longer leads to a file, or when the tree cannot show the element and its selection stays empty. If no column was selected, the index is -1, `getElementAt` gives null, and only the datapool comes back. The kept element is cleared as soon as it is read, so a later call to `setInput` cannot revive an old choice.

The column selection stays deferred by `asyncExec`, so that the list is filled before the row is looked up. A test should toggle in both directions with an in-test datapool and a column other than the last used one, and expect the same column afterwards. It should also cover a workspace file outside the test, a toggle with a project selected, and a first opening, where the last used column must still win.

@@ -229,7 +229,43 @@
             super(LoadTestEditorPlugin.getResourceString("Menu.ShowCategories"), IAction.AS_CHECK_BOX);
             setChecked(ms_showCategories);
         }
+        // The tree element and column row chosen when the mode was toggled.
+        private Object m_keptElement;
+        private int m_keptColumn = -1;
+        
+        /**
+         * Selects again, in the new mode, the datapool and column kept by run. Returns false when
+         * there is no such datapool in the tree, so the caller makes its usual selection.
+         */
+        boolean restoreChoice() {
+            Object element = m_keptElement;
+            m_keptElement = null;
+            // A datapool of the test is a Datapool in category mode and a file in workspace mode.
+            if (element instanceof Datapool && !isChecked()) {
+                element = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(((Datapool)element).getPath()));
+            } else if (element instanceof IFile && isChecked() && getDatapool((IFile)element) != null) {
+                element = getDatapool((IFile)element);
+            }
+            if (!(element instanceof Datapool || element instanceof IFile)) {
+                return false;
+            }
+            m_treeViewer.setSelection(new StructuredSelection(element), true);
+            if (m_treeViewer.getSelection().isEmpty()) {
+                return false;
+            }
+            Display.getDefault().asyncExec(new Runnable() {
+                public void run() {
+                    Object column = m_listColumns.getElementAt(m_keptColumn);
+                    if (column != null) {
+                        m_listColumns.setSelection(new StructuredSelection(column), true);
+                    }
+                }
+            });
+            return true;
+        }
         public void run() {
+            m_keptElement = ((IStructuredSelection)m_treeViewer.getSelection()).getFirstElement();
+            m_keptColumn = m_listColumns.getTable().getSelectionIndex();
             // The selection is cleared, without reveal, before the input is rebuilt, so it never
             // refers to elements of the previous input. The new mode is stored only after setInput
             // has run.
@@ -414,6 +450,10 @@
 	    // input.
 	    Display.getDefault().asyncExec(new Runnable() {
 	        public void run() {
+	            // A choice made before the mode was toggled wins over the last used column.
+	            if (m_action.restoreChoice()) {
+	                return;
+	            }
 	            final DatapoolHarvester dh = getTestEditor().getLastDatapool();
 	            if (dh != null) {
 	                // The last used column's parent datapool is selected and revealed first.
